The license panel's language drop-down can disagree with the document it describes. If the panel's initial language is one of the dropped Chinese, Japanese or Korean entries, or any name not in the list, preselecting it silently fails. The drop-down then shows the alphabetically first language while the document stays in the initial one, and the panel is never told. The empty-language check also compares strings by reference rather than by content. Wanted: whatever language the drop-down shows once the view has been built is the one the panel is told about.

Right now `createLangSelector` builds the drop-down from the filtered, sorted names and then tries to preselect `ldap.getInitialLanguage()` inside a try block that swallows every `Throwable`. Only after that does it register `ldap` as the action listener. A `JComboBox` built from an array starts with its first element selected. For a non-editable combo, `setSelectedItem` with an object that is not in the model just returns without changing anything. So when the initial language is not listed, the drop-down stays on `lang[0]`. Because the listener is attached later, no event reaches the panel, and nothing reports that the preselection failed.

The filter makes this case easy to hit, not rare. Take `{Korean, German, English}` with initial language "Korean". The list becomes English, German. `setSelectedItem("Korean")` finds nothing and the drop-down shows English. The panel probably keeps showing the Korean document, since it was never told otherwise. The user sees "English" in the selector next to text in another language. To get English text they have to pick another entry and then pick English again, because picking the already-selected English probably fires nothing useful.

There is a second weakness in the same spot. The guard is `ldap.getInitialLanguage() != ""`, which compares references. An empty string that was not interned passes the guard, and then a pointless `setSelectedItem` runs. That happens to be harmless only because nothing matches. I want a content check, so I use `length() > 0` on a non-null value and nothing depends on identity.

I considered two other fixes. One is to keep a dropped language in the list whenever it is the initial one. That undoes the filter, and the filter is presumably there because those names cannot be shown in this view, so I leave it alone. The other is to keep the drop-down on the initial language even when it is not listed. A non-editable combo cannot display an item outside its model, so that is not possible. What remains is to accept that the drop-down shows its first entry and tell the panel about it. The panel then receives exactly what it would have received if the user had picked that entry. `ldap` is already an `ActionListener`, so sending it an `ActionEvent` with the combo as source and `langSelector.getActionCommand()` as command uses the same path a real selection takes. This needs an import of `java.awt.event.ActionEvent`.

I read the initial language once, near the top of the method, and the existing "failures are ignored" treatment moves to that read. The later checks then work on a local that is either null or a real string. I test membership against the final sorted `lang` array with `Arrays.asList(lang).contains(initialLang)`, since `Arrays` is already imported. That one check covers both a filtered-out name and a name that was never available. If the name is listed, I call `setSelectedItem` as before, still before the listener is attached, so no event fires. That matches today's behaviour for the normal case.

I send the notification only when the initial language is non-empty, not listed, and `lang` has at least one entry. If the initial language is empty, I do not know what the panel is showing, so I do not override it. If the list is empty there is nothing to switch to, and I should not send an event whose source has no selection. The notification goes out after `addActionListener(ldap)`, so the panel is fully wired up, and the order of registration is unchanged. I wrap the call in the same ignore-everything try/catch the file already uses. A failure inside the panel's handler then cannot break `initialize`, just as a failed preselection never could.

With the new code, the `{Korean, German, English}` example still leaves the drop-down showing English. The difference is that the panel now gets one action event whose source selection is English, so it can probably switch the document to match. With initial language "German", German is preselected and no event is sent, the same as now. With an empty initial language, nothing is selected or sent, the same as now. One difference is visible to a caller: `initialize` can now call the panel's `actionPerformed` once during construction. A test that builds the view with a wizard and calls `initialize` will still work, but a panel that counts events would see that one. I mention this in the header comment, and the preselection comment now describes the fallback instead of saying every failure is ignored.

A test should pin down three cases. First, an initial language among the dropped names yields exactly one event to the panel, and the combo's selected item is the first sorted entry. Second, a listed initial language yields no event and that entry is selected. Third, an empty initial language and an empty available list each yield no event and no exception.

@@ -2,7 +2,8 @@
  * Adds a header to the license approval panel's Swing view. After the base panel initializes, a
  * bordered one-column grid is placed at the top of the content pane. It holds a product-name line
  * and a language drop-down. Both read from the panel returned by getPanel, which must be a
- * LicDocApprovalPanel, and that panel also receives the drop-down's action events.
+ * LicDocApprovalPanel, and that panel also receives the drop-down's action events, including one
+ * sent at start-up when its initial language is not among the listed ones.
  */
 package com.ibm.ve.install.common;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -50,6 +52,13 @@
 	private JComponent createLangSelector() {
 		LicDocApprovalPanel ldap = (LicDocApprovalPanel)getPanel() ;
 		String[] allLang = ldap.getAvailLangName() ;
+		String initialLang = null ;
+		// Any failure while reading the initial language is ignored.
+		try {
+			initialLang = ldap.getInitialLanguage() ;
+		}catch(Throwable t) {
+			// ignore
+		}
 		Vector vLang = new Vector() ;
 		// Names starting with Chinese, Japanese or Korean are dropped and the rest sorted, so
 		// {Korean, German, English} lists English, German.
@@ -66,15 +75,25 @@
 		}
 		Arrays.sort(lang) ;
 		JComboBox langSelector = new JComboBox(lang) ;
-		// Any failure while preselecting the initial language is ignored.
-		try {
-			if( ldap.getInitialLanguage() != "" ) {
-				langSelector.setSelectedItem(ldap.getInitialLanguage()) ;
+		// A listed initial language is preselected. One that was dropped or is unknown cannot be
+		// shown, so the drop-down keeps its first entry and the panel is told about that choice.
+		boolean notifyPanel = false ;
+		if( initialLang != null && initialLang.length() > 0 ) {
+			if( Arrays.asList(lang).contains(initialLang) ) {
+				langSelector.setSelectedItem(initialLang) ;
+			} else if( lang.length > 0 ) {
+				notifyPanel = true ;
 			}
-		}catch(Throwable t) {
-			// ignore
 		}
 		langSelector.addActionListener(ldap) ;
+		if( notifyPanel ) {
+			try {
+				ldap.actionPerformed(new ActionEvent(langSelector,
+					ActionEvent.ACTION_PERFORMED, langSelector.getActionCommand())) ;
+			}catch(Throwable t) {
+				// ignore
+			}
+		}
 		JPanel langPanel = new JPanel(new GridLayout(0,3)) ;
 		langPanel.add(new JLabel(" Language: ")) ;
 		langPanel.add(langSelector) ;
